The label always hangs its text from the top edge of its rectangle, so any spare height ends up below the text. When a label is filled or bordered, or set taller than one line, the text looks stuck to the top instead of sitting nicely in its box, and callers cannot fix this without working out font metrics themselves. The label should offer a vertical alignment choice: top (today's behaviour, still the default), centred in the rectangle, or resting on the bottom edge. It should work for plain and outlined text alike, and existing labels must look exactly as they do now.

Today `draw` computes the baseline as `y-p2.getFontMetricsInt().top`. The font metrics `top` is negative, so this puts the tallest glyph tops exactly at the label's top edge `y`, and the same `baselineY` goes to both the plain `c.drawText` path and the outlined `DrawUtil.drawOutlinedText` path. The `height` field is used only for the fill and border rectangles, and for the zero-size early return. So however tall the label is, the text takes the top strip of it and everything below stays empty.

This is the weakness. Horizontal alignment is already configurable through `setAlign`, but vertical placement is fixed, and the file header says so outright. The default constructor gives a height of 48. One caller switches that label to `useLargeText()` and centre alignment, so its text is centred horizontally but pinned to the top. With autoHeight on, `setText` makes the height one line plus 8 px, and all 8 px of padding lands under the text. Anyone who wants the text centred in a filled box has to shift `top` by hand with their own font measurements.

I'll add a vertical alignment setting that works the same way `align` does: a private field with a public setter, read in `draw` when the baseline is computed. There are three values: top, centre and bottom. Top stays the default, so every existing label keeps its current baseline exactly. For the values I'll use public int constants on the class. The platform has no vertical counterpart to `Paint.Align` that I could reuse, and a new enum type feels heavier than this small widget needs. Callers have to use these constants by name.

The maths comes from the `FontMetricsInt` already fetched. For top, the baseline stays `y - fm.top`. For bottom, the lowest descent `fm.bottom` should touch `y + height`, so the baseline is `y + height - fm.bottom`. For centre, the line box runs from `fm.top` to `fm.bottom`, with height `fm.bottom - fm.top`. Its top goes at `y + ((height - lineBox) >> 1)`, and the baseline is that minus `fm.top`. I use `>> 1` to match the existing `width>>1` for horizontal centring. For odd leftovers it rounds down, so the extra pixel goes below, which is consistent with how the horizontal centre rounds.

I thought about centring on the visible glyphs instead, using `ascent`/`descent` or measured text bounds. Measuring bounds per string would make a label's text jump up and down as its content changes, for example between a string with descenders and one without. That is bad for labels like a level name that gets updated. The `top`/`bottom` line box is what the top alignment already uses, so all three modes use the same notion of a line, and the text stays still when only the string changes.

Here is an example with assumed metrics. Say the font at size 24 reports `top` = -25 and `bottom` = 7, so the line box is 32 tall, and take a label of height 48 drawn at absolute y = 8. Today the baseline is 8 + 25 = 33. With the new code and the default top alignment it is still 33. With centre it is 8 + ((48 - 32) >> 1) + 25 = 8 + 8 + 25 = 41, leaving 8 px above the line box and 8 below. With bottom it is 8 + 48 - 7 = 49, so the line box ends exactly at 56, the label's bottom edge.

Edge cases. If the text's line box is taller than the label, the centre difference goes negative, and the text overflows equally above and below. That seems the least surprising result, and no clipping happens today either. With bottom, the text simply overflows upward. Zero or negative sizes are still caught by the existing `width<=0||height<=0` return before any of this runs. The alignment is read at draw time, so changing it takes effect on the next frame and needs no resize.

For a value that is not one of the three constants, I prefer failing loudly in the setter with an `IllegalArgumentException` over falling back to top in `draw`. A typo then shows up at the call site rather than as a label that quietly ignores the setting. I'll also add a getter, so a container that builds labels, as the text block does line by line, can read the setting back and copy it.

autoHeight does not need to change. `setText` still sets the height to one text line plus 8 px, and the vertical alignment only decides where that padding goes. With top all of it is below the text, as now. With centre it is split 4 and 4, and with bottom it is all above. `setAutoHeight` still only sets the flag. `useLargeText` still leaves the height alone, and vertical centring then works against whatever height the label has.

Some comments become false and have to be fixed. The file header says the text hangs from the top edge rather than being centred vertically. That is now only the default, and the header should describe the three choices. The comment above the baseline line in `draw` explains only the top case, so it needs to cover how each mode is derived. The other comments, about anchorX, the autoHeight padding and setAutoHeight, stay true.

What callers see: new public constants, a setter and a getter, and nothing else. The constructors, `setText`, `setAlign`, `useLargeText`, `draw` and the public fields keep their signatures and behaviour. The rank screen label and the text block lines never set a vertical alignment, so they keep drawing at `y - fm.top` as before. Outlined text gets the same baseline as plain text through the shared `baselineY`, so both paths follow the setting without any change to the drawing helper.

A test should check that a freshly built label reports top alignment and draws its baseline at `y - fm.top`. With known metrics and a known height, centre should give `y + ((height - (bottom - top)) >> 1) - top` and bottom should give `y + height - bottom`. Both the plain and the outlined path should receive that baseline. An unknown value passed to the setter should throw, and the previous setting should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Single-line text label that can fill and border its rectangle and draws its text left, centre or
- * right aligned, plain or outlined via DrawUtil. The text hangs from the top edge rather than
- * being centred vertically. With autoHeight on, setText resizes height to one line plus padding.
+ * right aligned, plain or outlined via DrawUtil. Vertically the text hangs from the top edge by
+ * default, and can instead be centred in the rectangle or rest on its bottom edge. With autoHeight
+ * on, setText resizes height to one line plus padding.
  * Touches always pass through.
  */
 package app.ui.widget;
@@ -14,6 +15,13 @@
 import app.ui.widget.base.TouchEvent;
 
 public final class TextLabel extends BaseWidget {
+	//vertical alignment values for setVerticalAlign
+	//text hangs from the top edge (default)
+	public static final int VALIGN_TOP = 0;
+	//text line is centred between the top and bottom edges
+	public static final int VALIGN_CENTER = 1;
+	//text line rests on the bottom edge
+	public static final int VALIGN_BOTTOM = 2;
 	protected String text;
 	protected int textSize;
 	public int textColor = 0xff000000;
@@ -21,6 +29,8 @@
 	public int outlineColor;
     //text alignment
     private Paint.Align align = Paint.Align.LEFT;
+    //vertical text alignment, one of the VALIGN_ values
+    private int verticalAlign = VALIGN_TOP;
     public TextLabel(int x, int y, int width, int height, String text, int color, int textSize) {
         init(x, y, width, height, text, color, textSize);
     }
@@ -59,9 +69,20 @@
 		Paint p2 = new Paint();
 		p2.setTextSize(textSize);
         p2.setAntiAlias(true);
-		// Subtracting the negative font top puts the tallest glyph tops at y, so text hangs from
-		// the label's top edge.
-		int baselineY = y-p2.getFontMetricsInt().top;
+		// The line box runs from the (negative) font top to the font bottom around the baseline.
+		// Top: subtracting the font top puts the tallest glyph tops at y, so text hangs from the
+		// label's top edge. Centre: the line box is placed in the middle of the height. Bottom:
+		// the font bottom touches the label's bottom edge.
+		Paint.FontMetricsInt fm = p2.getFontMetricsInt();
+		int baselineY;
+		if (verticalAlign==VALIGN_CENTER) {
+			int lineBox = fm.bottom-fm.top;
+			baselineY = y+((height-lineBox)>>1)-fm.top;
+		} else if (verticalAlign==VALIGN_BOTTOM) {
+			baselineY = y+height-fm.bottom;
+		} else {
+			baselineY = y-fm.top;
+		}
 		int anchorX;
 		// anchorX is the anchor the alignment is measured from: the middle for CENTER and the right
 		// edge for RIGHT.
@@ -92,6 +113,16 @@
     public final void setAlign(Paint.Align a) {
     	align = a;
     }
+    //set the vertical placement of the text: VALIGN_TOP, VALIGN_CENTER or VALIGN_BOTTOM
+    public final void setVerticalAlign(int v) {
+    	if (v!=VALIGN_TOP&&v!=VALIGN_CENTER&&v!=VALIGN_BOTTOM) {
+    		throw new IllegalArgumentException("unknown vertical alignment: "+v);
+    	}
+    	verticalAlign = v;
+    }
+    public final int getVerticalAlign() {
+    	return verticalAlign;
+    }
 	public final void setText(String text) {
 		this.text = text;
         if (autoHeight) {
